The Google Drive photo listing gives callers no say in the order images come back. Pictures arrive in whatever order Drive picks, 100 at a time, so someone with a large Drive may have to load many pages to reach a recent photo, and sorting loaded pages locally cannot fix that. Let callers choose newest first, oldest first or by name, and read back the current choice. Switching the order partway through a listing must not mix two orders; it should apply from the next listing started. Callers that choose nothing must send the same requests as today.

The request that getPhotos builds carries a page size of 100, a query for untrashed images and a fields list. After that, the only thing ever appended is the page token. Nothing tells Drive how to order the files, so the order is whatever the service settles on, and no caller can influence it. For a picker that fills up page by page this matters, because the picture somebody wants is often a recent one and nothing says it will be on the first page.

The tempting shortcut is to sort the returned list, or the accumulated mImageFeed, on our side. That only orders what has already been fetched: with 100 files per page, the newest image could still sit on page five, and each new page would shuffle items already on screen. The order has to be decided by the server before it cuts the pages, and Drive's files.list takes an orderBy parameter for exactly that. So I want the choice to become part of the url.

I prefer a small enum, SortOrder, to a free string. Drive accepts only certain sort keys, and a raw string would push that vocabulary onto every caller and turn a typo into a failed request. The enum maps NEWEST_FIRST to "createdTime desc", OLDEST_FIRST to "createdTime" and NAME to "name_natural", which places img2 before img10. DEFAULT maps to null, meaning no parameter is sent at all. An overload of getPhotos taking an order would also work, but this class already holds its settings as state through setAPIToken, and a setter with a matching getter follows that.

The delicate part is paging. A page token belongs to the query that produced it, so sending it with a different orderBy is a mismatch that Drive may reject, and at best the list would be half one order and half another. Clearing mNextPageToken in the setter would avoid this, but isMoreAvailable would then turn false in the middle of a listing and scrolling would stop for no apparent reason. Instead I keep two values: mSortOrder is what the caller last chose, and mListingOrder is what the listing under way began with. The second is copied from the first only when a request goes out without a token.

That condition is already in the code: the token is sent when page is above 1 and one is stored, and every other request reads the first page. Hanging the copy on the else branch covers both page 1 and the case where a later page is asked for with no token left. After a failed page the token is already null, so the next request starts over and rightly takes up the latest choice.

Take NEWEST_FIRST and page 1. Today the url ends after the fields parameter; with the new lines it also gets &orderBy=createdTime+desc, the plus being how URLEncoder writes the space. Now suppose the stored token is abc, the caller switches to NAME and asks for page 2. Today the suffix is &pageToken=abc; it becomes &pageToken=abc&orderBy=createdTime+desc, still the old order. The following page 1 request carries &orderBy=name_natural.

Existing use stays as it is. GoogleSignInActivity sets the token, clears the feed and asks for page 1, or for a later page when isMoreAvailable allows it, and it never picks an order, so both fields remain DEFAULT and its urls do not change. The setter reads null as DEFAULT, which gives callers a natural way to drop a choice. Since the controller is a shared singleton, a chosen order outlives the screen that set it, which is one reason for the getter. The header comment calls the token the only state carried between calls; that stops being true and needs rewording.

A test should look at the urls requested, which probably means intercepting the connection. It should pin down that DEFAULT adds no orderBy, that each other value adds its own key, that a switch between page 1 and page 2 leaves page 2 in the first order, and that the next page 1 picks up the new one. A later page asked for without a stored token should also use the current choice.

@@ -1,9 +1,10 @@
 /*
  * Lists Google Drive image files one page of up to 100 at a time through a shared singleton.
  * setAPIToken must be called before getPhotos, which sends the token as a Bearer header, parses
- * the JSON into GDModel rows and keeps the returned nextPageToken. That token is the only state
- * carried between calls: isMoreAvailable reports it, and the next getPhotos call with a page above
- * 1 sends it.
+ * the JSON into GDModel rows and keeps the returned nextPageToken: isMoreAvailable reports it, and
+ * the next getPhotos call with a page above 1 sends it. The sort order is kept between calls too:
+ * setSortOrder chooses it for the next listing, while a listing already under way keeps the order
+ * it began with.
  */
 package fenralix.app.google;
 
@@ -38,6 +39,27 @@
      */
     private String mNextPageToken;
     private ArrayList<GDModel> mImageFeed = new ArrayList<GDModel>();
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    /**
+     * Order the listing under way began with; its later pages repeat it.
+     */
+    private SortOrder mListingOrder = SortOrder.DEFAULT;
+
+    /**
+     * Orders getPhotos can ask Drive for. DEFAULT sends none and leaves the order to Drive.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NEWEST_FIRST("createdTime desc"),
+        OLDEST_FIRST("createdTime"),
+        NAME("name_natural");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public static class GDModel {
         public String title;
@@ -60,6 +82,17 @@
         mAPIToken = token;
     }
 
+    /**
+     * Takes effect with the next listing that starts from the first page. Null means DEFAULT.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order != null ? order : SortOrder.DEFAULT;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public ArrayList<GDModel> getImageFeed() {
         return mImageFeed;
     }
@@ -78,9 +111,14 @@
             String url = "https://www.googleapis.com/drive/v3/files?pageSize=100&q=" + URLEncoder.encode("mimeType contains 'image/' and trashed=false", "UTF-8")
                     + "&fields=" + URLEncoder.encode("nextPageToken,files(id,name,thumbnailLink,fileExtension,size,createdTime,imageMediaMetadata(width,height))", "UTF-8");
             // With no stored token the request reads the first page whatever page says, so callers
-            // check isMoreAvailable before asking for page 2 or later.
+            // check isMoreAvailable before asking for page 2 or later. Such a request starts a new
+            // listing and takes up the chosen order; a token is only good for the order it came from.
             if (page > 1 && mNextPageToken != null)
                 url += "&pageToken=" + URLEncoder.encode(mNextPageToken, "UTF-8");
+            else
+                mListingOrder = mSortOrder;
+            if (mListingOrder.orderBy != null)
+                url += "&orderBy=" + URLEncoder.encode(mListingOrder.orderBy, "UTF-8");
             // Cleared before the request, so a non-OK response leaves isMoreAvailable false.
             mNextPageToken = null;
 
